The step goal test only covers one text that is typed once and saved at once. A real text field reports every keystroke, and people correct themselves or leave without saving, yet nothing checks those paths. If the view model kept the first text instead of the last, or stored a goal while it was still being typed, the test would still pass. Please cover a corrected goal, a goal typed one digit at a time, and a goal that is typed but never saved. Keep the present case and all its checks exactly as strict as they are.

The present test calls `onUserInputChanged` once with "12000", calls `saveStepGoal()`, drains the scheduler and then asserts. It expects one inserted goal of 12,000, the same value in `dailyGoal`, one `enqueueSendStepGoal` call, one `setup_goal_set_steps` event and one finish event. That is a good check of the save itself, but it says very little about the typing that comes before the save.

With a single text, the first input and the last input are the same thing. A model that ignored every change after the first would satisfy each of these assertions. So would a model that stored the goal from `onUserInputChanged` and did nothing but close the screen in `saveStepGoal()`, because the assertions only run after both calls and cannot tell which of them caused the records.

Three more input sequences close this gap. A correction types "12000" and then "9500" and must store only 9,500. Typing digit by digit passes "1", "12", "120", "1200" and "12000" and must store only 12,000. A goal that is typed but not saved must leave the repository, the preference, the background manager and the logger untouched, and the screen must stay open.

All of these need the same fakes and the same model, so copying the setup for each case would bury the few values that differ. I turn the existing body into a private function, `typeGoal`, which takes the list of texts and the count that should be stored. The existing test keeps its name and calls this function with "12000" and 12,000, and each new case is a short call beside it. Moving the fakes into class properties would also work, but it would shift a lot of setup without making any case clearer.

The expected count is nullable, and null means that the screen is left without saving. One parameter then decides both whether `saveStepGoal()` is called and what must be recorded, so a case cannot ask for a contradictory pair. `listOfNotNull(stored)` gives the expected inserts, and a local `saves` of 0 or 1 gives the expected number of send jobs, analytics events and finish events. I prefer this to a separate boolean, which could disagree with the count.

Another option is to assert after every keystroke that nothing has been recorded. To be meaningful, that needs a `runCurrent()` between typing and saving, so that queued work gets a chance to run. The present test saves straight after typing with no such pause, and a pause could hide a model that processes input asynchronously and saves too early. I therefore keep typing and saving back to back, and let the unsaved case do its own drain after the last text.

The other arguments of `onUserInputChanged` need care once there is more than one text. The present call passes 0, 0 and 5, where 5 is the length of "12000". They probably follow Android's `onTextChanged` order of start, before and count, though the signature still has to be checked. I treat each text as replacing the whole of the previous one, so the start stays 0, the third argument is the previous length and the last is the new length.

For the correction, the calls are "12000" with 0, 0, 5 and then "9500" with 0, 5, 4. After the save, the inserts must be a list holding just 9,500, and `dailyGoal.value` must be 9,500. If the model kept the first text, the inserts would hold 12,000 and the first assertion would fail, whereas the present single-text test gives 12,000 either way. For the original case, the only typing call is still "12000" with 0, 0, 5, and the expected values come out the same as before.

For the unsaved case, "12000" is typed, `saves` is 0, and the expected lists are all empty. `dailyGoal.value` must be null, which is the value it is created with. The fake repository still offers an existing goal of 8,000, so the case also shows that loading that goal does not write it back. The finish counter must stay at 0, so its comment has to say that an emission without a save fails the last assertion too.

I leave out empty text, letters, zero and very large numbers. The present lines do not say what the model should do with them, and a test would only fix my guess as a rule. The 9,500 I add lies between the 8,000 and 12,000 already used here, so it is unlikely to hit a limit on accepted goals. Both comments that describe the test's scope also need to mention the typing cases, since they speak only of a single typed goal.

@@ -1,7 +1,8 @@
 /*
  * Checks StepGoalsViewModel's save path. A goal typed as text is written to the goal repository
  * and to the daily-goal preference, and a send job is queued on the background manager. One
- * analytics event is logged and the finish event fires once. The fakes record what reaches them in
+ * analytics event is logged and the finish event fires once. Only the last text typed before the
+ * save counts, and typing without saving leaves no trace. The fakes record what reaches them in
  * lists that the assertions read afterwards.
  */
 package app.ixsaria.android.ui.health.steps.goals
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Setting a step goal: the typed count is stored, sent to the aids and the screen closes. */
+/**
+ * Setting a step goal: the last typed count is stored, sent to the aids and the screen closes.
+ * Until the goal is saved, none of that happens.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class StepGoalTest {
@@ -50,7 +54,27 @@
     fun tearDown() = Dispatchers.resetMain()
 
     @Test
-    fun aTypedGoalIsStoredAndSentAndTheScreenFinishes() = scope.runTest {
+    fun aTypedGoalIsStoredAndSentAndTheScreenFinishes() =
+        typeGoal(listOf("12000"), stored = 12_000)
+
+    @Test
+    fun aCorrectedGoalIsStoredOnceWithTheLastCount() =
+        typeGoal(listOf("12000", "9500"), stored = 9_500)
+
+    /** A text field reports every keystroke, so the shorter numbers reach the model as well. */
+    @Test
+    fun aGoalTypedDigitByDigitIsStoredOnceAsAWhole() =
+        typeGoal(listOf("1", "12", "120", "1200", "12000"), stored = 12_000)
+
+    @Test
+    fun aTypedGoalThatIsNotSavedLeavesNoTrace() =
+        typeGoal(listOf("12000"), stored = null)
+
+    /**
+     * Types [texts] one after the other, saves, and checks that [stored] is the only goal recorded.
+     * A null [stored] leaves the screen without saving, and then nothing may be recorded at all.
+     */
+    private fun typeGoal(texts: List<String>, stored: Int?) = scope.runTest {
         val inserted = mutableListOf<StepGoal>()
         val goals = fake<StepGoalsRepository>(
             "observeGoals" to { _ -> flowOf(StepGoal(8_000)) },
@@ -73,22 +97,30 @@
             dispatcher,
             logger,
         )
-        // Counts finish events, so a second emission would fail the last assertion.
+        // Counts finish events, so a second emission, or one without a save, would fail the last
+        // assertion.
         var finished = 0
         model.finishEvent.observeForever { finished++ }
         runCurrent()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The last argument, 5, matches the length of the typed text 12000.
-        model.onUserInputChanged("12000", 0, 0, 5)
-        model.saveStepGoal()
+        // Each text replaces the whole of the one before it; the last two arguments are the
+        // lengths of the old and the new text.
+        var previousLength = 0
+        for (text in texts) {
+            model.onUserInputChanged(text, 0, previousLength, text.length)
+            previousLength = text.length
+        }
+        // Saves straight after the last text, without running queued work in between.
+        if (stored != null) model.saveStepGoal()
         runCurrent()
 
-        assertEquals(listOf<Int?>(12_000), inserted.map { it.stepGoal })
-        assertEquals(12_000, dailyGoal.value)
-        // The recorded calls must be exactly this one name.
-        assertEquals(listOf("enqueueSendStepGoal"), background.calls)
-        assertEquals(listOf("setup_goal_set_steps"), events)
-        assertEquals(1, finished)
+        val saves = if (stored == null) 0 else 1
+        assertEquals(listOfNotNull(stored), inserted.map { it.stepGoal })
+        assertEquals(stored, dailyGoal.value)
+        // The recorded calls must be exactly this one name per save.
+        assertEquals(List(saves) { "enqueueSendStepGoal" }, background.calls)
+        assertEquals(List(saves) { "setup_goal_set_steps" }, events)
+        assertEquals(saves, finished)
     }
 }
